The lap-time list only ever shows tunes in the one order the database connector returns them. Anyone who wants the other end of the list, for example to see which setups are slowest and worth reworking or dropping, has to scroll to the bottom every time. The screen should offer a menu option that shows the same tunes in reverse lap-time order and lets the user switch back. Tapping a row must still open the tune that row shows. The chosen order should hold through returns from other screens and through configuration changes such as rotation.

The activity lists tunes through a SimpleCursorAdapter fed by a GetContacts task. The task opens a fresh NurburgringSortTiDbCon on a worker thread, calls getAllContacts, and hands the result to conAdapter.changeCursor in onPostExecute. The order of the rows is whatever that query produces. The header comment only says "ordered by lap time", and it is probably ascending, given how the sibling screens sort. Nothing in the activity can change that order. The menu offers a new tune and the two other sort screens, and it has no direction control.

I don't want to touch the connector. Its query is shared with whatever else relies on it, and changing its SQL or adding a second query method belongs to another class. The rows are already in the right order, just possibly the wrong way round, so the cheapest correct fix is to present the same cursor back to front. Android already has CursorWrapper for exactly this kind of view over a cursor. A small private ReversedCursor inside the activity can map the logical position p to the underlying position count - 1 - p.

Copying the rows into a list and reversing that would mean dropping the CursorAdapter and rewriting the row binding. It would also lose the _id handling that SimpleCursorAdapter gives for free. The item-click listener depends on that handling, because it passes the id argument straight to NurburgringESD as ROW_IID. With a wrapper, CursorAdapter.getItemId still calls moveToPosition and reads _id from the wrapped row. A tap therefore opens the tune actually shown under the finger.

The wrapper has to keep its own position field. The underlying cursor's position is the mirror image, so getPosition cannot simply delegate. moveToPosition clamps the requested value to the range -1 to count, stores it, moves the underlying cursor to count - 1 - position, and returns whether the position lands on a real row. The mapping handles the sentinels without special cases. Logical -1 (before first) becomes underlying count (after last), and logical count becomes underlying -1.

move, moveToFirst, moveToLast, moveToNext and moveToPrevious all route through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the stored position with the same meaning AbstractCursor gives them, including a count of zero reporting both before first and after last. The constructor calls moveToPosition(-1) so the wrapper starts in a consistent state. close and deactivate are not overridden. CursorWrapper passes them through, so onStop's deactivate and changeCursor(null), and changeCursor's closing of the old cursor, still release the real SQLite cursor.

Here is an example with three tunes that the connector returns with _id 4, 7 and 2 in that order. Today position 0 shows and opens _id 4, and position 2 shows _id 2. Reversed, moveToPosition(0) moves the underlying cursor to 3 - 1 - 0 = 2, so the top row shows _id 2, and tapping it passes 2 as ROW_IID. moveToPosition(2) reaches underlying 0, _id 4. moveToPosition(3) clamps to 3, moves the underlying cursor to -1, and returns false, as a plain cursor would at its end. An empty result has count 0: moveToPosition(0) clamps to 0, the underlying cursor goes to -1, and the call returns false.

The direction lives in a boolean field, reversed. GetContacts copies it into a final field when it is constructed. Field initialisers run in the constructor, which runs on the main thread at execute time, so the worker thread never reads the activity's mutable field. doInBackground wraps the cursor only when that copy is true and the cursor is not null. The wrapper is therefore built off the main thread. Its constructor's getCount call forces the SQLite cursor to count its rows in the background rather than during the adapter's first layout.

To toggle, I run the same task again rather than wrapping or unwrapping the adapter's current cursor in place. onResume already re-queries on each return, and onPostExecute already retires the previous connector when the new one arrives, so a second execute fits that lifecycle. AsyncTask delivers results in order on current platforms, so rapid taps end with the last chosen order showing.

The option is added to the menu in code, with Menu.FIRST as its id. R.menu.sortbytimemenu is a resource I'd rather not reshape for this, and a small constant cannot collide with generated resource ids. I make the item checkable and check it from the flag when the menu is built. On selection I flip the flag, update the check and re-execute. The call then falls through to super.onOptionsItemSelected like the existing cases do. The title is a plain string, because there is no resource for it.

The choice has to survive three things. onResume's requery reads the same field, so returning from NurburgringESD keeps the order. onStop's teardown leaves the field alone. For recreation I add onSaveInstanceState, which stores the flag under its own key, and onCreate reads it back when a bundle is present. onCreateOptionsMenu runs after onCreate, so the checkbox matches the restored state. The default stays false, so a first launch looks exactly as it does today. The other screens reach this one with a plain Intent, so they see no difference.

The class comment says the list is ordered by lap time and that the menu switches sort orders. I extend it to say the menu can also flip the list. The comments in onStop and onPostExecute about cursor and connector lifetime stay true, because the wrapper closes through to the cursor it holds.

A test should pin down the wrapper's mapping on a small MatrixCursor with rows 4, 7 and 2. It should check the ids read through moveToFirst and moveToNext (2, 7, 4), that getPosition matches the requested position, the false returns at -1 and count, the isBeforeFirst and isAfterLast flags at both ends, and that an empty cursor reports both. At activity level, toggling the option and tapping the first row should launch NurburgringESD with the last connector row's id. After rotation, the item should still be checked and the list still reversed.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved tunes for this track, ordered by lap time, one line per tune showing its
- * sort-by-time text. On every resume a GetContacts task opens a new NurburgringSortTiDbCon,
+ * sort-by-time text. A checkable menu option flips the list to the reverse of that lap-time
+ * order and back. On every resume a GetContacts task opens a new NurburgringSortTiDbCon,
  * queries it on a worker thread, and hands the cursor to the adapter on the main thread. That
  * connector stays open in openDbCon while the adapter reads it, and onStop releases the cursor and
  * then closes it. Tapping a row opens NurburgringESD with that row's id, and the menu switches to
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,9 @@
 	public static final String ROW_IID = "row_id";
 	private CursorAdapter conAdapter;
 	private NurburgringSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	private static final int REVERSE_ORDER_ID = Menu.FIRST;
+	private static final String STATE_REVERSED = "reversed";
+	private boolean reversed; // show the connector's lap-time order back to front
 	private ListView conListView;
 EditText car;
 
@@ -41,6 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
 		
 		conListView = getListView();
 
@@ -66,6 +74,12 @@
 		// Re-queries on each resume, so tunes added or edited while another activity was in front
 		// show when the list returns.
 		new GetContacts().execute((Object[]) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -103,6 +117,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sortbytimemenu, menu);
+		menu.add(Menu.NONE, REVERSE_ORDER_ID, Menu.NONE, "Reverse lap time order")
+				.setCheckable(true).setChecked(reversed);
 		return true;
 	}
 
@@ -123,6 +139,13 @@
 
 			startActivity(new Intent(this,
 					NurburgringTunes.class));
+			break;
+
+		case REVERSE_ORDER_ID:
+
+			reversed = !reversed;
+			item.setChecked(reversed);
+			new GetContacts().execute((Object[]) null);
 			break;
 
 		}
@@ -140,13 +163,17 @@
 		NurburgringSortTiDbCon dbConnectors = new NurburgringSortTiDbCon(
 				NurburgringSortTiTunes.this);
 
+		// Read on the main thread when the task is built, so the worker never reads the field.
+		private final boolean reverse = reversed;
+
 		@Override
 		protected Cursor doInBackground(Object... params) {
 
 			dbConnectors.open();
 			// open() must come first, because getAllContacts queries the database field that
 			// open() sets.
-			return dbConnectors.getAllContacts();
+			Cursor cursor = dbConnectors.getAllContacts();
+			return (reverse && cursor != null) ? new ReversedCursor(cursor) : cursor;
 
 		}
 
@@ -161,4 +188,78 @@
 		}
 	}
 
+	/**
+	 * Presents a cursor's rows back to front, so the connector's last row is shown first.
+	 * Closing or deactivating it passes through to the wrapped cursor.
+	 */
+	private static class ReversedCursor extends CursorWrapper {
+		private int position;
+
+		ReversedCursor(Cursor cursor) {
+			super(cursor);
+			moveToPosition(-1);
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			int count = getCount();
+			position = Math.max(-1, Math.min(newPosition, count));
+			// Before-first (-1) maps to after-last (count) on the wrapped cursor and back.
+			super.moveToPosition(count - 1 - position);
+			return position >= 0 && position < count;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return position == 0 && getCount() != 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			int count = getCount();
+			return position == count - 1 && count != 0;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			int count = getCount();
+			return count == 0 || position == count;
+		}
+	}
+
 }
